Looking up an attribute by key in KnowledgeAttributes ignores whether the attribute is active. If the knowledge model lists an inactive entry before an active entry with the same name, getValue returns the inactive one. Because the result is cached, every later lookup for that key returns the same value. The model's active flag is meant to decide which value counts, so a switched-off value must not win over a live one. Lookups should return the active attribute whenever one exists. An inactive one should be returned only when no active attribute carries that key. A missing key should still give the usual not-found text.

Today getValue works in two stages. It first scans cache, the records it has already returned, for a name equal to the key. On a miss it walks attributes from the start and takes the first record whose getName() equals the key. It adds that record to cache and returns its getValue(). If nothing matches it returns NOT_FOUND_MESSAGE. At no point does it look at isActive() on the record it picks.

That is where the weakness lies. Records carry an active flag, and a lookup by key should honour it. With duplicate names, the winner is decided only by position in the node list from NodeLocator. An inactive entry that happens to come first shadows the active one. The cache then fixes that wrong choice in place, because the cache scan runs before the attributes scan, so the active record is never reached for that key again. The answer depends on model file order rather than on the flag that is meant to govern it.

I want getValue to resolve the key in two tiers. If any active record has the name, return the first such one. Only if none does, fall back to the first record with the name whatever its flag, which keeps today's answer for keys whose matches are all inactive. The resolved record still goes into cache, so the cache keeps holding exactly one record per key: the one the rule picked. The cache loop needs no change, because it only ever finds records that went through the new resolution.

For the search itself I add a private helper that walks attributes and returns the first record matching the key. It takes a flag that, when set, skips inactive records. It returns null when nothing matches. getValue calls it once with the flag set and once without, then caches and returns the result or falls through to NOT_FOUND_MESSAGE. Keeping the helper private means no caller sees a new name. The helper also keeps the loop style of the file: the same i, k counters, the same Vector access and cast, the same brace layout.

I considered doing it in one pass instead. The loop would return the first active match on sight and remember the first inactive match as a fallback. That saves a second walk when only inactive matches exist. It also makes the loop carry two pieces of state and mixes choosing with searching. The attribute lists here are small, and lookups are cached after the first hit, so the second pass costs almost nothing. The two-call form reads exactly like the rule it implements, so I prefer it.

Concrete cases make the difference clear. Take attributes holding a record named "title" that is inactive with value "A", followed by a record named "title" that is active with value "B". Under the present lines, getValue("title") returns "A" and caches that record, so every later call returns "A" too. Under the new lines, the first helper call skips the inactive record and finds the active one, so the result is "B", and "B" is what gets cached. If the model holds only the inactive "title" record, the first call returns null, the fallback call finds it, and the result is "A" just as before. A key with no record at all still yields NOT_FOUND_MESSAGE.

Edge cases are mostly about keeping the old behaviour where it was not wrong. A key with a single matching record gives the same result whether that record is active or not. A key whose matches are all inactive gives the first of them, as now. Order among several active duplicates is unchanged: the first active one in the list wins. The comparison is still getName().equals(key). In the helper I test isActive() before the name, so a record skipped for being inactive never has its name compared. That cannot change a result, since both conditions have to hold.

Besides the method body, two comments need mending so they do not become false. The javadoc of getValue only says it searches the collection. It should now state that an active attribute takes precedence and that inactive ones are a fallback, since callers see that difference. The cache field has no comment today. I note there that it holds the record resolved by getValue, at most one per key, because that invariant is what makes checking the cache first safe.

Callers that build a KnowledgeAttributes and read values, such as the panel and loader classes, go through the same public methods with the same signatures. They compile unchanged. They differ only for keys that have both an inactive and an active entry, where they now get the active value. That is the point of the task. The static unscramble method and the constant message are untouched.

A test should pin down four things. An inactive entry listed before an active one with the same name must yield the active value, and must still yield it on a second call, which proves the cache stored the right record. A key with only inactive matches must still return the first of them. An unknown key must return NOT_FOUND_MESSAGE. With two active duplicates, the earlier one must win.

@@ -37,7 +37,9 @@
   }
 
   /**
-  * {@code getValue} searches the collection of attributes (key, attribute label)
+  * {@code getValue} searches the collection of attributes (key, attribute label).
+  * An active attribute takes precedence over an inactive one with the same key;
+  * an inactive attribute is returned only when no active one carries that key.
   * @param key the key of the requested attribute
   * @return the value of requested {@code Attribute}
   */
@@ -54,16 +56,39 @@
        }
     }
 
+    if ((record = findRecord(key, true)) == null)
+       record = findRecord(key, false);
+
+    if (record != null)
+    {
+       cache.addElement(record);
+       return record.getValue();
+    }
+
+    return NOT_FOUND_MESSAGE;
+  }
+
+  /**
+  * {@code findRecord} returns the first attribute carrying the given key
+  * @param key the key of the requested attribute
+  * @param activeOnly if {@code true}, skip inactive attributes
+  * @return the matching {@code Record}, or {@code null} if there is none
+  */
+  private Record findRecord(String key, boolean activeOnly)
+  {
+    Record record;
+    int i, k;
+
     for (i=0, k=attributes.size(); i<k; ++i)
     {
-       if ((record = (Record) attributes.elementAt(i)).getName().equals(key))
+       record = (Record) attributes.elementAt(i);
+       if ((record.isActive() || !activeOnly) && record.getName().equals(key))
        {
-           cache.addElement(record);
-           return record.getValue();
+           return record;
        }
     }
 
-    return NOT_FOUND_MESSAGE;
+    return null;
   }
 
   /**
@@ -130,6 +155,7 @@
   // program element whose attributes are loaded
   private String name;
   private Vector attributes;
+  // records already resolved by getValue, at most one per key
   private Vector cache;
   private NodeLocator model;
 
